The affinity domain configuration gives a direct answer only for PDQ over the web service. For the other patient queries, callers read raw keys: they compare the PIX query setting with the literal "no_connection" themselves, and choose between the PDQ and XCPD keys themselves. That special value exists only in a comment, so a misspelt copy goes unnoticed. The configuration should say whether PIX queries are answered from the request's own ids, which connection name they otherwise use, and which name applies to PDQ or XCPD. Existing keys, stored values and current callers must keep working unchanged.

The class is mostly a set of key definitions, and a caller combines a key with the inherited value getters. Only two members go further: getAffDomCfgList hands out the connection lists, and isWsPdq wraps one boolean key so that nobody outside needs to know it. The HL7 query keys have no such wrapper, although one of them carries a rule of its own.

That rule is the comment above STR_usedPixQConn: the value "no_connection" answers PIX queries from the request's own ids. It is the only trace of the special value in this class, and a comment cannot be compiled against. PixQueryHandler reads the key and compares the result with its own copy of the literal, and PdqQueryHandler picks between STR_usedXCPDConn and STR_usedPdQConn with an xcpd flag. Any further caller has to repeat both decisions, and a typo in the literal would quietly turn a local answer into an attempt to use a connection with a strange name.

I want the configuration to own these decisions. The literal becomes a public constant, NO_CONNECTION, next to the key definitions but outside their list, because it is a value and not a key. On top of it come isPixQueryLocal, getPixQueryConnName and getPdqConnName, placed beside isWsPdq, which already sets the pattern: a small public method that declares ConfigurationException and delegates to the inherited getter. Resolving the name into a connection object through the list is possible too, but that ties these methods to whether the list is loaded, and the handlers already do that step. A name is enough here.

With usedPixQConn set to "no_connection", a caller today gets that string back and has to recognise it. Under the new methods isPixQueryLocal gives true and getPixQueryConnName gives null, so the marker never passes for a real connection name. With the value "PIX_MAIN", the raw read gives "PIX_MAIN", isPixQueryLocal gives false and getPixQueryConnName gives "PIX_MAIN". For PDQ, with usedPdQConn as "PDQ_A" and usedXCPDConn as "XCPD_B", getPdqConnName returns "PDQ_A" for false and "XCPD_B" for true.

An unset PIX value needs care. I pass false as the second argument, as the handlers do for these keys; it probably means that a missing value is tolerated and comes back as null, which is still to be confirmed in the base class. Calling equals on the constant makes that case safe: isPixQueryLocal answers false and getPixQueryConnName passes the null on. So null from the name method alone does not prove that queries are local, and the Javadoc has to say that isPixQueryLocal is the method that tells the two apart. Treating a missing value as local would be wrong, since it would hide an incomplete configuration.

The comparison stays exact. "No_Connection" or a value with a trailing blank is not the marker today, and loosening that would change what a stored setting means. For the same reason I do not extend the marker to the PDQ and XCPD keys: nothing in the class gives it a meaning there, so getPdqConnName returns the configured value as it stands. It also does not look at wsPdq, because whether the web service replaces the HL7 connection is a separate question that isWsPdq already answers.

The existing key constants keep their names, groups and key strings, so every present read compiles and returns what it returns now. The handlers can move to the new methods later, one at a time. The comments on the three query keys should describe their roles and point to the constant, and the class description should mention that it now answers these questions as well.

A test should pin the PIX pair for "no_connection", an ordinary name, a differently cased marker and a missing value, and both flag values of getPdqConnName with two distinct names so that a swapped key shows up. It should also hold NO_CONNECTION to the literal "no_connection", since saved configurations depend on that spelling.

@@ -8,7 +8,8 @@
 
 /**
  * Configuration of the AffinityDomainPlugin: the XDS connections, domains and HL7 connections the
- * other plugins use, and the connection lists of the adapter configuration.
+ * other plugins use, and the connection lists of the adapter configuration. It also tells which
+ * connection the patient queries (PIX, PDQ, XCPD) use, and whether PIX queries use one at all.
  */
 public class AffinityDomainPluginCfg extends EhrConfigBase {
 
@@ -38,11 +39,13 @@
 
 	public static final CfgKeyDefine STRA_addPixFeedConn = new CfgKeyDefine("AFFINITY-DOMAIN", "HL7", "addPixFeedConn");
 
-	/** the value "no_connection" answers PIX queries from the request's own ids */
+	/** connection for PIX queries; {@link #NO_CONNECTION} answers them from the request's own ids */
 	public static final CfgKeyDefine STR_usedPixQConn = new CfgKeyDefine("AFFINITY-DOMAIN", "HL7", "usedPixQConn");
 
+	/** connection for PDQ queries, see {@link #getPdqConnName(boolean)} */
 	public static final CfgKeyDefine STR_usedPdQConn = new CfgKeyDefine("AFFINITY-DOMAIN", "HL7", "usedPdQConn");
 
+	/** connection for XCPD queries, see {@link #getPdqConnName(boolean)} */
 	public static final CfgKeyDefine STR_usedXCPDConn = new CfgKeyDefine("AFFINITY-DOMAIN", "HL7", "usedXCPDConn");
 
 	/** PDQ through the web service instead of the HL7 connection */
@@ -51,6 +54,9 @@
 	public static final CfgKeyDefine STR_dateFormatPattern = new CfgKeyDefine("AFFINITY-DOMAIN", "Format", "dateFormatPattern");
 
 	public static final CfgKeyDefine STR_dateTimeFormatPattern = new CfgKeyDefine("AFFINITY-DOMAIN", "Format", "dateTimeFormatPattern");
+
+	/** value of {@link #STR_usedPixQConn} if PIX queries are not sent to any connection */
+	public static final String NO_CONNECTION = "no_connection";
 
 	private AffinityDomainCfgList _affDomCfgList = null;
 
@@ -68,6 +74,35 @@
 		return _affDomCfgList;
 	}
 
+	/**
+	 * Whether PIX queries are answered from the request's own ids instead of being sent out. This is
+	 * so only for the exact value {@link #NO_CONNECTION}, not for a missing one.
+	 */
+	public boolean isPixQueryLocal() throws ConfigurationException {
+		return NO_CONNECTION.equals(getStringValueFor(STR_usedPixQConn, false));
+	}
+
+	/**
+	 * Name of the connection PIX queries are sent to.
+	 *
+	 * @return the configured name, or null if PIX queries are answered locally; a missing value is
+	 *         passed on as it is, {@link #isPixQueryLocal()} tells the two cases apart
+	 */
+	public String getPixQueryConnName() throws ConfigurationException {
+		String connName = getStringValueFor(STR_usedPixQConn, false);
+		return NO_CONNECTION.equals(connName) ? null : connName;
+	}
+
+	/**
+	 * Name of the connection configured for patient demographics queries, regardless of
+	 * {@link #isWsPdq()}.
+	 *
+	 * @param xcpd true for the XCPD connection, false for the PDQ connection
+	 */
+	public String getPdqConnName(boolean xcpd) throws ConfigurationException {
+		return getStringValueFor(xcpd ? STR_usedXCPDConn : STR_usedPdQConn, false);
+	}
+
 	public boolean isWsPdq() throws ConfigurationException {
 		return getBooleanValueFor(BOOL_wsPdq);
 	}
